Uploading a wall photo fails in confusing ways whenever the shared image is not where the request expects it. If the share screen has already lost its activity, building the body crashes with a NullPointerException. A missing image file turns into a bare authentication failure with no message. An empty file is posted anyway with an empty file part. The image copy also never closes its file, and it trusts `available()` and the requested read length instead of what each read actually returned. The image should always be read completely and released afterwards. Any of these situations should fail the upload up front with a failure that says what went wrong.

Today the image copy lives in `writeFilePart`. It works out the activity from the fragment and opens a `FileInputStream` on `activity.getFileStreamPath("wall_share.jpg")`. It then loops on `Math.min(fileInputStream.available(), CHUNK_SIZE)`. Each pass writes `bytesAvailable` bytes from the buffer, regardless of how many bytes `read` returned into `bytesRead`. The loop ends when a read yields nothing, which in practice means when `available()` drops to zero and the next read asks for zero bytes. The stream is never closed, not on success and not on error.

With an ordinary 5000-byte image this happens to work. The first `available()` gives 5000, so the buffer is sized 2048. The reads return 2048, 2048 and 904 bytes, and the same counts are written. Then `available()` reports 0, `read(buffer, 0, 0)` returns 0, and the loop stops. The body carries exactly 5000 bytes of image.

That correctness rests on two assumptions the stream contract does not promise. The first is that `read` fills what it is asked to fill. If a read returns fewer bytes than requested, the loop still writes `bytesAvailable` bytes, so stale bytes from the previous chunk end up in the JPEG. The second is that `available()` is exact. It is only an estimate, and a zero from it silently truncates the image.

The failure paths are worse than the happy path. With a zero-length file, `available()` is 0 and the buffer has length 0. The first read returns 0 and the loop never runs, so the request posts a file part with headers and no data. With no file at all, the `FileNotFoundException` is caught in `getBody`, printed, and turned into an `AuthFailureError()` with no message. Nothing in that error says the image was the problem.

With a detached fragment, `getActivity()` returns null. `getBody` reaches `activity.getDataFragment()` in the language block before it ever gets to the file. The `NullPointerException` there is not caught, because that inner `try` only catches `DataFragmentProvider.DataFragmentException`. If the code ever got past that point, the ternary in `writeFilePart` would hand a null `File` to the `FileInputStream` constructor, which is a second NPE.

There is also a subtler issue. `getBody` and `writeFilePart` each call `fragment.getActivity()` on their own, so in principle they can see different answers. I want `getBody` to resolve the activity exactly once. It should fail immediately with an `AuthFailureError` carrying a message when the activity is null. That one activity is then used both for the language lookup and for reading the image.

The image read moves into a new static helper, `readImage`, and the result is a complete byte array that `writeFilePart` simply writes. I considered keeping the streaming copy inside `writeFilePart` and only fixing the loop. The body is assembled into a `ByteArrayOutputStream` anyway, so streaming saves nothing. Loading the image first also has a clear benefit: a missing or empty file is detected before the tag, user name or message parts are assembled.

The helper checks `file.isFile()` and throws `FileNotFoundException` naming the file when the check fails. It reads into a fixed 2048-byte buffer until `read` returns -1, and writes exactly `bytesRead` each time. It closes the stream in a `finally`. An empty result becomes an `IOException` as well.

`getBody` wraps any of those in `AuthFailureError(String, Exception)`, which Volley already offers. The request keeps failing through the same exception type the method signature declares. The message and the cause now travel with it.

I keep the error type as `AuthFailureError` on purpose. `getBody` may only throw that, and Volley's dispatcher already routes it to `deliverError`. `deliverError` resets the progress, check and post button and shows the error dialog, then `super.deliverError` hands the error to the fragment as listener. All of that stays as it is, so the user still sees the same dialog and can retry.

The only difference callers can notice is that the error now has a message, such as "Cannot read shared image: Shared image is empty: wall_share.jpg", and a cause, where before it had neither. The catch at the end of `getBody` gets the same treatment, with "Cannot assemble upload body: " plus the underlying message. I am dropping the `printStackTrace`, since the exception now carries the cause.

The two file names become constants, so the place the image is read from and the name the server receives are declared once. `IMAGE_FILE_NAME` keeps "wall_share.jpg" and `UPLOAD_FILE_NAME` keeps "wallImage.jpg". The part headers, field names, boundary and part order are unchanged. The server sees the same body for a valid image.

The header comment describes copying the image and the error behaviour, so it needs updating. The comment on `writeFilePart` should no longer speak of reads sized by `available()`. The comment that the final throw is "reached only after an IOException" goes away, because that throw now sits in the catch itself. Two new imports are needed: `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down a few cases. A file larger than one chunk, say 5000 bytes, must come out byte for byte between the file part headers and the closing delimiter. A zero-length file must make `getBody` throw `AuthFailureError` whose message mentions the empty image, instead of returning a body. A missing file must throw with the not-found message and a `FileNotFoundException` cause. A fragment whose `getActivity()` is null must throw the detached-screen `AuthFailureError` rather than a `NullPointerException`. Where possible, the test should also check that the input stream is closed after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Volley request that uploads a shared photo and its metadata to the wall as a multipart/form-data
- * POST. getBody takes the tag, user name, comment and language from the share fragment, then
- * copies the image saved as "wall_share.jpg" in the activity's file storage. Each part is wrapped
+ * POST. getBody first loads the whole image saved as "wall_share.jpg" in the activity's file
+ * storage, then writes the tag, user name, comment and language from the share fragment followed by
+ * the image. A detached share screen or a missing, empty or unreadable image fails the request with
+ * an AuthFailureError whose message names the cause, before any body is sent. Each part is wrapped
  * in a boundary fixed when the request is built. The token header is also fixed then. Success goes
  * to the fragment's handleShareResponse, while an error restores the post button and shows an
  * error dialog before Volley's default handling.
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,15 @@
     private static final String LINE_END = "\r\n";
     private static final String BOUNDARY_PREFIX = "--";
     /**
-     * Upper bound on each read from the image file.
+     * Name of the image the share screen saves in the activity's file storage.
+     */
+    private static final String IMAGE_FILE_NAME = "wall_share.jpg";
+    /**
+     * Filename the server receives for the uploaded image.
+     */
+    private static final String UPLOAD_FILE_NAME = "wallImage.jpg";
+    /**
+     * Size of the buffer used for each read from the image file.
      */
     private static final int CHUNK_SIZE = 2048;
     WallShareFragment fragment;
@@ -66,29 +78,47 @@
     }
 
     /**
-     * Writes the file part's headers with the fixed filename wallImage.jpg, then copies the file
-     * in reads of at most CHUNK_SIZE bytes, sized by available(), until a read yields nothing.
-     */
-    private void writeFilePart(DataOutputStream request)
+     * Writes the file part's headers with the fixed filename UPLOAD_FILE_NAME, followed by the
+     * image bytes already loaded by readImage.
+     */
+    private void writeFilePart(DataOutputStream request, byte[] image)
             throws IOException {
         writeBoundary(request);
         request.writeBytes(
                 "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME
-                        + "\"; filename=\"wallImage.jpg\"" + LINE_END);
+                        + "\"; filename=\"" + UPLOAD_FILE_NAME + "\"" + LINE_END);
         request.writeBytes("Content-Type: application/octet-stream" + LINE_END);
         request.writeBytes(LINE_END);
-
-        final FileInputStream fileInputStream;
-        final Activity activity = fragment.getActivity();
-        fileInputStream = new FileInputStream(activity == null ? null : activity.getFileStreamPath("wall_share.jpg"));
-        int bytesAvailable = Math.min(fileInputStream.available(), CHUNK_SIZE);
-        byte[] buffer = new byte[bytesAvailable];
-        int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-        while (bytesRead > 0) {
-            request.write(buffer, 0, bytesAvailable);
-            bytesAvailable = Math.min(fileInputStream.available(), CHUNK_SIZE);
-            bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-        }
+        request.write(image, 0, image.length);
+    }
+
+    /**
+     * Loads the whole shared image into memory. Reads continue until the stream reports its end,
+     * each read contributes exactly the bytes it returned, and the stream is closed on every path.
+     * A missing or empty file is reported as an IOException naming the file, so no request is sent
+     * with an empty file part.
+     */
+    private static byte[] readImage(Activity activity) throws IOException {
+        final File file = activity.getFileStreamPath(IMAGE_FILE_NAME);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Shared image not found: " + IMAGE_FILE_NAME);
+        }
+        final ByteArrayOutputStream image = new ByteArrayOutputStream(CHUNK_SIZE);
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            int bytesRead = fileInputStream.read(buffer, 0, CHUNK_SIZE);
+            while (bytesRead != -1) {
+                image.write(buffer, 0, bytesRead);
+                bytesRead = fileInputStream.read(buffer, 0, CHUNK_SIZE);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        if (image.size() == 0) {
+            throw new IOException("Shared image is empty: " + IMAGE_FILE_NAME);
+        }
+        return image.toByteArray();
     }
 
     /**
@@ -154,6 +184,19 @@
      */
     @Override
     public final byte[] getBody() throws AuthFailureError {
+        // Resolved once so the language lookup and the image read use the same activity.
+        final WallShareActivity activity = (WallShareActivity) fragment.getActivity();
+        if (activity == null) {
+            throw new AuthFailureError("Share screen is no longer attached; upload cancelled");
+        }
+        final byte[] image;
+        try {
+            // The image is loaded before any part is written, so a missing, empty or unreadable
+            // file fails the request without assembling the rest of the body.
+            image = readImage(activity);
+        } catch (final IOException e) {
+            throw new AuthFailureError("Cannot read shared image: " + e.getMessage(), e);
+        }
         final ByteArrayOutputStream bos;
         final DataOutputStream dos;
         final String tag;
@@ -174,24 +217,22 @@
             }
             try {
                 // A missing data fragment drops only the language part; the upload continues.
-                final WallShareActivity activity = (WallShareActivity) fragment.getActivity();
                 final String language = activity.getDataFragment().getLookupSource().getLanguageCode();
                 writeFormField(dos, LANGUAGE_FIELD_NAME, language);
             } catch (DataFragmentProvider.DataFragmentException ignored) {
             }
-            writeFilePart(dos);
+            writeFilePart(dos, image);
 
             // The closing delimiter is CRLF, "--", the boundary, "--" and CRLF, which ends the
             // multipart body.
             dos.writeBytes(LINE_END + BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END);
             return bos.toByteArray();
         }
-        catch(final IOException ignored) {
-            ignored.printStackTrace();
-        }
-        // Reached only after an IOException. Throwing AuthFailureError makes Volley report the
-        // request as failed instead of sending a partial body.
-        throw new AuthFailureError();
+        catch(final IOException e) {
+            // Throwing AuthFailureError makes Volley report the request as failed instead of
+            // sending a partial body; the message and cause say why.
+            throw new AuthFailureError("Cannot assemble upload body: " + e.getMessage(), e);
+        }
     }
 
     /**
